Rebuilding a point-cloud pyramid breaks as soon as any parent block has more than three child rows. The child table is sized for exactly three, so the fourth row from the gen_blk_id query fails with an index error partway through the run. Pyramids whose blocks split into four or eight children (quadtree- or octree-style layouts) cannot be filtered at all. The filter should handle whatever number of children a parent actually has. Today's merge order, point renumbering, tie-breaking and pass-1 behaviour must stay the same for parents with three or fewer children.

The per-parent work happens in `ChildBlocks` and in `filterPointsUpPyramidForParentId`. `ChildBlocks` declares its three parallel arrays (`m_sourceChildBlocks`, `m_targetChildBlocks`, `m_nextRecordInSourceChildBlocks`) with a fixed length of 3. Its constructor walks the result set of `select blk_id, points ... where obj_id = ? and gen_blk_id = ?` and stores row number `i` into slot `i`. Nothing stops `i` from reaching 3. If the query returns a fourth row, `m_sourceChildBlocks[3] = ...` throws `ArrayIndexOutOfBoundsException`. If this happens after earlier parents have already been updated, the pyramid is left half rebuilt.

The caller has the same assumption. `filterPointsUpPyramidForParentId` allocates `targetChildOutputS` and `targetBlkId` with length 3. It seeds the child counters with `new int[]{0, 0, 0}` and loops `i < 3` three times: once to fetch output streams, once to write child rows and once to free the temporary LOBs. Each loop checks for a null slot because fewer than three children leave trailing slots empty. The merge has three more hard-coded spots. `getChildNumWithSmallestSortedDimVal` compares exactly `getSortedDimVal(0)`, `(1)` and `(2)`. The `while` in `filterAllPointsToParent` tests exactly those three slots for non-null. The constructor also carries an `if (i==2)` block that nulls slot 2. That slot is already null when only two rows came back, so the block has no effect.

Three is therefore not a tunable; it is built into every layer, and the fix has to reach all of them. One option is to raise the constant to some larger bound such as 8. That still fails one row beyond the bound, wastes slots and keeps the null checks. I would rather size the arrays from the number of rows the query actually returns. Then there is no upper limit, no absent slot, and the null-slot bookkeeping in the caller goes away.

In the constructor, the rows become known only while iterating, so I collect them first. The file already uses a raw `Vector` with casts for parent ids, so I follow that style. For each row I create the source `Block`, the target temporary `Block` with the same `m_blkId`, and a `PointRecord`. If the source has no records, the stored next record is null, exactly as today. After `rs.close()` the three vectors are turned into arrays. The fields lose their `= new Block[3]` initialisers and are assigned once in the constructor, so they stay `final`. The dead `i==2` block disappears with the fixed size. A small `size()` accessor gives the caller the count without reaching into the arrays for a length.

The caller then sizes `targetChildOutputS`, `targetBlkId` and the child counter array from `children.size()`. `new int[numChildren]` starts at zeros, which is what `{0, 0, 0}` gave. Since every slot now holds a real child, the three loops lose their null checks and run to `numChildren`. The pass-1 rule is unchanged: child rows are written only when `onlyFilterChildPoints` is false. Every target LOB is still freed after the parent and child rows are written.

The comparison needs care because callers may rely on today's tie rule. The current nested ifs pick the smallest value, and on ties they pick the higher slot. The doc comment's example is 5, 5, 9: the test 5 < 5 fails, then 5 < 9 returns slot 1. I reproduce this with a single scan. Start with the last slot as the best candidate, walk downward, and replace the best only on a strictly smaller value. Equal values never displace a higher slot, so among equal minima the highest index wins.

I checked this against all four branches of the old code for three children. With 5, 5, 9 the scan starts at slot 2 (9). Slot 1 has 5 < 9 and becomes best. Slot 0 has 5 < 5, which is false, so the result is 1. With 3, 5, 3 the scan starts at slot 2 (3). Slot 1 with 5 does not beat it, and slot 0 with 3 does not either, so the result is 2, matching the old `else { return 2; }` under `sortedDimVal0 < sortedDimVal1`. When slot 0 is strictly below both others it ends up best. When v0 >= v1 and v1 < v2, slot 1 wins and slot 0 cannot displace it. When v0 >= v1 >= v2, slot 2 survives. For four children with values 4, 2, 2, 7, the new scan returns slot 2; today the same parent throws before the merge starts.

`getSortedDimVal` stays as it is. An exhausted child still reads as `Double.MAX_VALUE` and so loses every comparison. The sort key is still `m_record[m_sort_dim - 1]` of slot 0's block. Slot 0 exists whenever the comparison runs, because the merge loop only calls it while some slot still has a record, and that needs at least one child. `filterNextPointToParent` needs no change. It already indexes `targetChildOutputS[i]`, `targetBlkId[i]` and `target_nrec[i]` by whatever slot the comparison returns, and those arrays now have exactly `numChildren` entries.

The `while` condition in `filterAllPointsToParent` becomes a check over all slots. I put it in a small private helper so the loop stays readable, and the doc comment no longer says three slots. With zero children the arrays are empty, the helper returns false at once, and the parent gets an empty LOB with `num_points` 0. Today a childless parent also ends with all three next records null and the same empty LOB, so that case is unchanged.

Several comments become false and need mending. The `ChildBlocks` class comment says it holds up to three children and mentions unused slots. The constructor comment says rows fill slots 0, 1, 2. The caller comment says slots for absent children keep a null stream and block id 0. The tie-break comment keeps its three-child example and states the general rule. The `getSortedDimVal` comment still mentions absent children. That is now an empty case rather than a wrong statement, so I leave it alone.

Resource use grows with the fan-out. Each child still opens one source stream and one session-duration temporary LOB, so an eight-child parent holds eight of each until the end of `filterPointsUpPyramidForParentId`. They are freed there as before. That is the price of merging all children in one pass, and it is bounded by the real number of children.

For three or fewer children, nothing observable should change. The parent receives the same records in the same order with point ids starting at 1. Each child keeps the same alternate records. The same update statements run in the same order: parent first, then children in query order.

A test should build a parent with four children holding known first coordinates, including a tie across slots. It should check that no exception occurs, that the parent stream is in ascending first-coordinate order with ties drawn from the higher slot first, and that each child keeps the alternate records with ids restarting at 1. A second case with exactly three children should match the current output byte for byte. A third with one empty child and one parent with no children should cover the null-record and zero-length paths.

@@ -101,35 +101,30 @@
         ChildBlocks children = new ChildBlocks(select_points_stmt, parent_id, dims,obj_id);
         Block parent = new Block((OracleConnection) update_points_stmt.getConnection(), parent_id, dims,obj_id);
         DataOutputStream parent_os = parent.getOutputStream();
-        // Slots for absent children keep a null stream and block id 0.
-        DataOutputStream[] targetChildOutputS = new DataOutputStream[3];
-        int[] targetBlkId = new int[3];
-        for (int i = 0; i < 3; ++i) {
-            if (children.m_targetChildBlocks[i] != null) {
-                targetChildOutputS[i] = children.m_targetChildBlocks[i].getOutputStream();
-                targetBlkId[i] = children.m_targetChildBlocks[i].m_blkId;
-            }
+        // There is one slot per child row returned for this parent, so every slot holds a child.
+        int numChildren = children.size();
+        DataOutputStream[] targetChildOutputS = new DataOutputStream[numChildren];
+        int[] targetBlkId = new int[numChildren];
+        for (int i = 0; i < numChildren; ++i) {
+            targetChildOutputS[i] = children.m_targetChildBlocks[i].getOutputStream();
+            targetBlkId[i] = children.m_targetChildBlocks[i].m_blkId;
         }
         // Fresh counters are pre-incremented before each write, so point ids restart at 1 in the
         // parent and in each child.
-        children.filterAllPointsToParent(parent_os, parent_id, targetChildOutputS, targetBlkId, onlyFilterChildPoints, new int[]{0}, new int[]{0, 0, 0});
+        children.filterAllPointsToParent(parent_os, parent_id, targetChildOutputS, targetBlkId, onlyFilterChildPoints, new int[]{0}, new int[numChildren]);
         parent.executeUpdate(update_points_stmt);
         // When only child points are filtered, the target child LOBs receive nothing, and the
         // child rows keep their stored points.
         if(!onlyFilterChildPoints)
         {
-            for (int i = 0; i < 3; ++i) {
-                if (children.m_targetChildBlocks[i] != null) {
-                    children.m_targetChildBlocks[i].executeUpdate(update_points_stmt);
-                }
+            for (int i = 0; i < numChildren; ++i) {
+                children.m_targetChildBlocks[i].executeUpdate(update_points_stmt);
             }
         }
         // The temporary LOBs are freed once their rows are written.
         parent.m_block.free();
-        for (int i = 0; i < 3; ++i) {
-            if (children.m_targetChildBlocks[i] != null) {
-                children.m_targetChildBlocks[i].m_block.free();
-            }
+        for (int i = 0; i < numChildren; ++i) {
+            children.m_targetChildBlocks[i].m_block.free();
         }
     }
 
@@ -243,38 +238,44 @@
     }
 
     /**
-     * Holds up to three children of one parent. Each slot has the source block being read, a
-     * target LOB for the records the child keeps, and the record read next, which is null once the
-     * source is exhausted or if the slot is unused.
+     * Holds every child of one parent, one slot per child row. Each slot has the source block
+     * being read, a target LOB for the records the child keeps, and the record read next, which is
+     * null once the source is exhausted.
      */
     private static class ChildBlocks {
 
-        private final Block[] m_sourceChildBlocks = new Block[3];
-        private final Block[] m_targetChildBlocks = new Block[3];
-        private final PointRecord[] m_nextRecordInSourceChildBlocks = new PointRecord[3];
-
-        /**
-         * Rows fill slots 0, 1, 2 in query order, and a child with no records starts with a null
-         * next record.
+        private final Block[] m_sourceChildBlocks;
+        private final Block[] m_targetChildBlocks;
+        private final PointRecord[] m_nextRecordInSourceChildBlocks;
+
+        private int size() {
+            return m_sourceChildBlocks.length;
+        }
+
+        /**
+         * Rows fill slots 0, 1, 2, ... in query order, with as many slots as there are child rows,
+         * and a child with no records starts with a null next record.
          */
         private ChildBlocks(OraclePreparedStatement selectRS, int parent_id, int dims, int obj_id) throws IOException, SQLException {
             selectRS.setInt(1, obj_id);
             selectRS.setInt(2, parent_id);
             OracleResultSet rs = (OracleResultSet) selectRS.executeQuery();
-            int i = 0;
+            Vector sources = new Vector();
+            Vector targets = new Vector();
+            Vector nextRecords = new Vector();
             while (rs.next()) {
-                m_sourceChildBlocks[i] = new Block(rs, dims, obj_id);
-                m_targetChildBlocks[i] = new Block((OracleConnection) selectRS.getConnection(), m_sourceChildBlocks[i].m_blkId, dims,obj_id);
-                m_nextRecordInSourceChildBlocks[i] = new PointRecord(dims);
-                if (!m_sourceChildBlocks[i].readNextPointRecord(m_nextRecordInSourceChildBlocks[i])) m_nextRecordInSourceChildBlocks[i] = null;
-                ++i;
-            }
-            if (i==2) {
-                m_sourceChildBlocks[i]=null;
-                m_targetChildBlocks[i]=null;
-                m_nextRecordInSourceChildBlocks[i]=null;
+                Block source = new Block(rs, dims, obj_id);
+                Block target = new Block((OracleConnection) selectRS.getConnection(), source.m_blkId, dims,obj_id);
+                PointRecord nextRecord = new PointRecord(dims);
+                if (!source.readNextPointRecord(nextRecord)) nextRecord = null;
+                sources.add(source);
+                targets.add(target);
+                nextRecords.add(nextRecord);
             }
             rs.close();
+            m_sourceChildBlocks = (Block[]) sources.toArray(new Block[sources.size()]);
+            m_targetChildBlocks = (Block[]) targets.toArray(new Block[targets.size()]);
+            m_nextRecordInSourceChildBlocks = (PointRecord[]) nextRecords.toArray(new PointRecord[nextRecords.size()]);
 
         }
 
@@ -288,25 +289,20 @@
         }
 
         /**
-         * Ties go to the higher slot: for 5, 5, 9 the test 5 < 5 fails, then 5 < 9 returns slot 1.
+         * Scans from the last slot down and only a strictly smaller value takes over, so ties go
+         * to the higher slot: for 5, 5, 9 slot 1 beats 9, then 5 < 5 fails and slot 1 is returned.
          */
         private int getChildNumWithSmallestSortedDimVal() {
-            double sortedDimVal0 = getSortedDimVal(0);
-            double sortedDimVal1 = getSortedDimVal(1);
-            double sortedDimVal2 = getSortedDimVal(2);
-            if (sortedDimVal0 < sortedDimVal1) {
-                if (sortedDimVal0 < sortedDimVal2) {
-                    return 0;
-                } else {
-                    return 2;
+            int best = m_nextRecordInSourceChildBlocks.length - 1;
+            double bestVal = getSortedDimVal(best);
+            for (int n = best - 1; n >= 0; --n) {
+                double val = getSortedDimVal(n);
+                if (val < bestVal) {
+                    best = n;
+                    bestVal = val;
                 }
-            } else {
-                if (sortedDimVal1 < sortedDimVal2) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
+            }
+            return best;
         }
 
         /**
@@ -332,15 +328,24 @@
         }
 
         /**
-         * Each call sends one record to the parent and possibly one back to its child, until all
-         * three slots are exhausted.
+         * Each call sends one record to the parent and possibly one back to its child, until every
+         * slot is exhausted.
          */
         private void filterAllPointsToParent(DataOutputStream parent_os, int parent_id, DataOutputStream[] targetChildOutputS, int[] targetBlkId, boolean onlyFilterChildPoints, int[] parent_nrec, int[] target_nrec) throws IOException {
-            while (m_nextRecordInSourceChildBlocks[0] != null || m_nextRecordInSourceChildBlocks[1] != null || m_nextRecordInSourceChildBlocks[2] != null) {
+            while (hasRemainingRecords()) {
                 filterNextPointToParent(parent_os, parent_id, targetChildOutputS, targetBlkId, onlyFilterChildPoints, parent_nrec, target_nrec);
             }
         }
 
+        private boolean hasRemainingRecords() {
+            for (int n = 0; n < m_nextRecordInSourceChildBlocks.length; ++n) {
+                if (m_nextRecordInSourceChildBlocks[n] != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
